Refreshing the home-page banners can lose entries that should have stayed. If the live or the banner source answers with a code other than 200, its old entries disappear from `index.bannerList`. If the live request throws, the banner source is never asked and the whole refresh is thrown away.

A source that fails to load should keep the entries it already has, and the other source should still update. A source that loads successfully but empty should still clear its entries.

Refreshing only "live" should also keep live entries ahead of banners, as a full load does, instead of moving them to the end.

`genGetBannerBody` puts both requests and the merge into one `try`, and it starts `liveBanners` and `arrayData` as empty arrays. An empty array therefore has three meanings: the source was not requested, it returned nothing, or it answered with a code other than 200. The merge cannot tell these apart, so a failed load is treated like a successful load with no entries.

Take `index.bannerList` as [liveA, bannerB], `arr` as ["live", "banner"] and `bannerType` as "all". Suppose the live endpoint answers with code 500 and the banner endpoint returns bannerC. Today `liveBanners` stays empty, so the result is [bannerC] and liveA is gone. If the live request throws instead, control jumps to the single `catch`, the banner request never starts, and the list stays [liveA, bannerB] although bannerC was available. Both cases should give [liveA, bannerC].

I make both lists nullable and use null only for a source that was requested and failed. The variable becomes null just before the request and gets an array only once usable data has arrived. Each request has its own `try`, so an exception in the live part, including the one from a missing `live_info`, leaves `liveBanners` null and execution goes on to the banner part. A non-200 code ends in the same state without an exception, which means the merge handles both kinds of failure in one way.

An empty but successful answer needs care on the banner side. There, `arrayData` is assigned from the mapped list only when `bannerList.length` is greater than 0. With null as the starting value, a valid empty answer would look like a failure and old banners would never go away. I therefore assign an empty array as soon as `bannerList` has passed its null assertion. The live side needs no counterpart, because the mapped array is assigned whatever its length is.

A simpler option is to treat a skipped source as null too and always keep the old entries of anything that did not load. I decide against it, because the present comment states that a skipped source has its entries dropped by "all" or by its own type, and a caller may depend on that full replacement. A skipped source therefore keeps its empty array. With `arr` as ["live"], "all" and a successful live load, the old banners are still dropped.

In the merge, "all" does the full replacement only when neither list is null. Otherwise it swaps just the type that was requested and loaded. The `arr.includes` checks matter here: with `arr` as ["live"], "all" and a failed live request, `arrayData` is empty because banners were skipped, and without the check that empty array would erase them. With the check neither swap runs and the list stays as it was. If both sources are requested and both fail, both lists are null and nothing is assigned either. For "live" or "banner", a null list for that type means no swap. One odd combination remains: asking for a swap of a type that `arr` does not contain still clears that type, and this now also happens when the other request throws. I accept that, since such a call contradicts itself.

The order has to be settled as well, because "all" can now end in a single-type swap. The current "live" swap filters out live entries and appends the new ones, so [liveA, bannerB] with new live [liveC] becomes [bannerB, liveC], while a full load puts live first. If I reused that swap for a partly failed "all", a failure on the banner side would reverse the order. Concatenating the remaining entries onto `liveBanners` gives [liveC, bannerB] in both situations. The banner swap already appends banners after what remains, so it needs no change.

With the requests guarded separately, the outer `catch` has little left to protect: the merge only filters and concatenates arrays in memory. I drop it, and `stopPullDownRefresh` still follows after every request failure. When live throws, the refresh indicator may stay a little longer, because the banner request now runs as well. The two requests stay sequential; running them in parallel would be a separate decision.

Tests should pin down [liveA, bannerC] for both a live code of 500 and a live exception, and the mirrored case where only banners fail. They should also check that a successful empty banner answer clears banners, that `arr` as ["live"] with "all" drops banners on success but leaves the list alone on failure, and that a "live" refresh yields [liveC, bannerB]. Every case should end with `stopPullDownRefresh` being called once.

@@ -15,16 +15,17 @@
 import io.dcloud.uts.numberEquals
 
 internal suspend fun genGetBannerBody(arr: UTSArray<String>, bannerType: String, index: GenPagesIndexIndex) {
-    try {
-        var liveBanners: UTSArray<BannerItem> = UTSArray();
-        // A skipped source or a non-200 code leaves that list empty, so with bannerType "all" or
-        // that same type the old entries of that kind are dropped.
-        if (arr.includes("live")) {
+    // Null marks a requested source that failed to load, so its old entries are kept. A skipped
+    // source stays empty, and a full replacement or a swap of that type drops its old entries.
+    var liveBanners: UTSArray<BannerItem>? = UTSArray();
+    if (arr.includes("live")) {
+        liveBanners = null;
+        try {
             val liveResponse = this_get("/v1/goods/goods-typesetting", UTSJSONObject()).await();
             if (numberEquals(liveResponse.code, 200)) {
                 var liveList = (liveResponse.data as UTSJSONObject)["live_info"] as (UTSArray<UTSJSONObject>?);
                 // A missing live_info throws here, and the catch below then leaves
-                // index.bannerList as it was.
+                // liveBanners null.
                 liveList = liveList!!;
                 liveBanners = (liveList).map(fun(item: UTSJSONObject): BannerItem {
                     var start: String = getValue(item, "start", "");
@@ -41,13 +42,20 @@
                     return bannerItem;
                 });
             }
+        } catch (e: Throwable) {
+            // a failed live load must not stop the banner request
         }
-        var arrayData: UTSArray<BannerItem> = UTSArray();
-        if (arr.includes("banner")) {
+    }
+    var arrayData: UTSArray<BannerItem>? = UTSArray();
+    if (arr.includes("banner")) {
+        arrayData = null;
+        try {
             val response = this_get("/v1/public/banner", UTSJSONObject()).await();
             if (numberEquals(response.code, 200)) {
                 var bannerList = response.data as (UTSArray<UTSJSONObject>?);
                 bannerList = bannerList!!;
+                // An empty answer is still a successful load and clears the old banners.
+                arrayData = UTSArray();
                 if (bannerList.length > 0) {
                     var list = (bannerList).map(fun(item: UTSJSONObject): BannerItem {
                         var bannerItem = BannerItem(image = getValue(item, "image", ""), name = getValue(item, "name", ""), content_image = getValue(item, "content_image", ""), bannerType = "banner");
@@ -56,26 +64,27 @@
                     arrayData = list;
                 }
             }
+        } catch (e: Throwable) {
+            // arrayData stays null, so the old banners are kept
         }
-        // "live" and "banner" replace only the entries of that type
-        if (bannerType == "all") {
-            // Live items come first, followed by banners.
-            index.bannerList = liveBanners.concat(arrayData);
-        } else if (bannerType == "live") {
-            // For example, [liveA, bannerB] with new live [liveC] becomes [bannerB, liveC], so the
-            // replaced entries move to the end. Any other bannerType value leaves the list
-            // unchanged.
-            index.bannerList = index.bannerList.filter(fun(item: BannerItem): Boolean {
+    }
+    if (bannerType == "all" && liveBanners != null && arrayData != null) {
+        // Live items come first, followed by banners.
+        index.bannerList = liveBanners.concat(arrayData);
+    } else {
+        // Swaps one type's entries; "all" gets here when a source failed. Live entries stay in
+        // front: [liveA, bannerB] with new live [liveC] becomes [liveC, bannerB]. Any other
+        // bannerType value leaves the list unchanged.
+        if (liveBanners != null && (bannerType == "live" || (bannerType == "all" && arr.includes("live")))) {
+            index.bannerList = liveBanners.concat(index.bannerList.filter(fun(item: BannerItem): Boolean {
                 return item.bannerType !== "live";
-            }).concat(liveBanners);
-        } else if (bannerType == "banner") {
+            }));
+        }
+        if (arrayData != null && (bannerType == "banner" || (bannerType == "all" && arr.includes("banner")))) {
             index.bannerList = index.bannerList.filter(fun(item: BannerItem): Boolean {
                 return item.bannerType !== "banner";
             }).concat(arrayData);
         }
     }
-     catch (e: Throwable) {
-        // failures are ignored; the pull-down refresh is stopped either way
-    }
     stopPullDownRefresh();
 }
